Preparing a very long, narrow picture, such as a single cropped line of handwriting, asks for enormous bitmaps. The shorter side is always scaled to 1252 pixels and nothing limits the longer one, so a thin strip can exhaust memory before any scan happens. Such pictures should come back as a usable black-and-white bitmap in their own proportions, with neither side above 5008 pixels and neither side empty. Pictures up to four times as long as they are wide, or the reverse, must keep today's output size. Working copies should not outlive their use, and the caller's bitmap must stay usable.

prepareHandwritingBitmap pins the shorter side of the picture to 1252 pixels and derives the other side from imageRatio. For a portrait picture the height becomes 1252 times the ratio, and for a landscape picture the width becomes 1252 divided by the ratio. The names maxWidth and maxHeight suggest upper limits, but they are really targets for the shorter side. Nothing limits the longer side at all.

That is harmless for camera photos, whose sides are not far apart. It goes wrong for a crop around one line of writing, which is a natural thing to feed into a handwriting scan. Take a 4000x125 strip. Its ratio is 0.03125, so newWidth becomes 1252 / 0.03125 = 40064 while newHeight stays at 1252. That is about 50 million pixels, or roughly 200 MB for one ARGB_8888 bitmap, made from a source of only half a million pixels.

The function also needs more than one bitmap of that size. modifiedBitmap holds the scaled picture, bitmapResult holds the grey version and newBitmapResult holds the black-and-white one. The two ARGB_8888 results alone come to about 400 MB for the strip, and modifiedBitmap comes on top because nothing frees it once it has been drawn. An allocation failure is the likely outcome on many phones.

The cure is a limit on the longer side. When the computed length would pass it, the longer side becomes the limit and the shorter side follows from the ratio, so the proportions survive apart from rounding to whole pixels. I set the limit to 5008, four times 1252. A picture with a ratio of exactly four, such as 1000x4000, still comes out at 1252x5008, because the check uses a strict greater-than. The largest possible output is then 1252x5008, about 25 MB in ARGB_8888. With the limit in place, the 4000x125 strip becomes 5008x156, about 3 MB, and is still slightly enlarged compared with its source.

I considered refusing extreme shapes with an exception, but a narrow strip is a legitimate picture and the caller would gain nothing from an error. Clamping only the longer side and leaving the other at 1252 would be simpler still, but it would stretch the strip's letters to about eight times their proper height, which is bad for anything that reads handwriting. A budget on total pixels would bound memory just as well, but it needs a square root and is harder to predict than a plain limit on the length.

The limit does cost something. A 10000x1000 picture comes out today at about 12520x1252, and with the limit it comes out at 5008x500, half its source resolution. For handwriting that fills the height of the strip, 500 pixels should be plenty, though several lines of small writing in such a picture would lose detail. I accept that, since the present alternative is a bitmap of more than 60 MB, needed several times over.

Limiting the longer side opens one new trap. For a picture 1 pixel wide and 8000 high, the ratio is 8000, and 5008 / 8000 is 0.626, which toInt() truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension, so the shorter side has to be held at 1 or more. The same can happen to the height of an extreme landscape picture, so both branches need that floor. Today the 1x8000 picture asks for 1252x10016000, which is hopeless in a different way.

Besides the limit, I want the intermediate bitmaps released as soon as they are finished with. modifiedBitmap is done once it has been drawn into bitmapResult, and freeing it there means its memory is available before newBitmapResult is allocated. There is one danger: createScaledBitmap may hand back the very bitmap it was given when no scaling is needed, for instance for an immutable 1252x1252 source. Recycling it then would destroy the caller's picture, so I compare by identity and recycle only a separate copy. bitmapResult is always created inside the function and never returned, so it can be recycled without a check once the threshold loop has read it.

The size calculation is worth its own function, handwritingBitmapSize, taking two integers and returning a Pair. It needs no Bitmap, so an ordinary unit test can check it without allocating anything. I make it internal so that tests can reach it without widening the module's public surface. The signature of prepareHandwritingBitmap does not change, and the formulas for ordinary shapes stay as they are, including the truncation. The header comment has to mention the limit, because its claim that the shorter side is always 1252 stops being true.

Tests on the size function should pin 1000x2000 to 1252x2504 and 2000x1000 to 2504x1252, so that ordinary photos are protected. They should also cover 1000x4000 giving 1252x5008, 4000x125 giving 5008x156, and both 1x8000 and 8000x1 keeping a shorter side of 1. A device test should pass an immutable 1252x1252 bitmap through prepareHandwritingBitmap and check that isRecycled is still false on the source afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo into a pure black-and-white bitmap for handwriting. It scales the image so the
- * shorter side is 1252 pixels, turns it grey, brightens it with two colour-matrix draws and then
- * thresholds each pixel into a new ARGB_8888 bitmap.
+ * shorter side is 1252 pixels, or less if the longer side would otherwise pass 5008 pixels, turns
+ * it grey, brightens it with two colour-matrix draws and then thresholds each pixel into a new
+ * ARGB_8888 bitmap.
  */
 package com.jalmevel.android.ui.productflow.handwriting
 
@@ -12,21 +13,15 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 
+// Length the shorter side is scaled to, unless the picture is too elongated for it.
+private const val SHORT_SIDE = 1252
+
+// Upper limit for the longer side, four times SHORT_SIDE. Without it a narrow strip would need
+// bitmaps of hundreds of megabytes.
+private const val MAX_LONG_SIDE = 5008
+
 fun prepareHandwritingBitmap(bitmap: Bitmap): Bitmap {
-        val maxWidth = 1252
-        val maxHeight = 1252
-        // Height divided by width, so 1000x2000 gives 2.0 and 2000x1000 gives 0.5.
-        val imageRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
-        var newWidth = maxWidth
-        var newHeight = maxHeight
-
-        // Pins the shorter side to 1252, so 1000x2000 becomes 1252x2504, 2000x1000 becomes
-        // 2504x1252 and a square becomes 1252x1252.
-        if (imageRatio >= 1) { // portrait image
-            newHeight = (maxHeight * imageRatio).toInt()
-        } else { // landscape
-            newWidth = (maxWidth / imageRatio).toInt()
-        }
+        val (newWidth, newHeight) = handwritingBitmapSize(bitmap.width, bitmap.height)
         val modifiedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 
         val bitmapResult = Bitmap.createBitmap(
@@ -53,6 +48,12 @@
             0f,
             paint
         )
+
+        // Frees the scaled copy before the next bitmap is allocated. createScaledBitmap may return
+        // the caller's own bitmap when the size already fits, and that one must stay usable.
+        if (modifiedBitmap !== bitmap) {
+            modifiedBitmap.recycle()
+        }
 
         colorMatrix = ColorMatrix()
         // Redraws the result over itself with each channel multiplied by 1.5 and clamped at 255,
@@ -90,5 +91,32 @@
 
             }
         }
+        bitmapResult.recycle() // only the thresholded copy is returned
         return newBitmapResult as Bitmap
     }
+
+// Works out the scaled width and height, in that order, for a picture of the given size.
+internal fun handwritingBitmapSize(width: Int, height: Int): Pair<Int, Int> {
+        // Height divided by width, so 1000x2000 gives 2.0 and 2000x1000 gives 0.5.
+        val imageRatio = height.toFloat() / width.toFloat()
+        var newWidth = SHORT_SIDE
+        var newHeight = SHORT_SIDE
+
+        // Pins the shorter side to 1252, so 1000x2000 becomes 1252x2504, 2000x1000 becomes
+        // 2504x1252 and a square becomes 1252x1252. If the longer side would pass the limit, it is
+        // pinned instead and the shorter side shrinks, so 4000x125 becomes 5008x156.
+        if (imageRatio >= 1) { // portrait image
+            newHeight = (SHORT_SIDE * imageRatio).toInt()
+            if (newHeight > MAX_LONG_SIDE) {
+                newHeight = MAX_LONG_SIDE
+                newWidth = (MAX_LONG_SIDE / imageRatio).toInt().coerceAtLeast(1)
+            }
+        } else { // landscape
+            newWidth = (SHORT_SIDE / imageRatio).toInt()
+            if (newWidth > MAX_LONG_SIDE) {
+                newWidth = MAX_LONG_SIDE
+                newHeight = (MAX_LONG_SIDE * imageRatio).toInt().coerceAtLeast(1)
+            }
+        }
+        return Pair(newWidth, newHeight)
+    }
